When the check that every message key in the sources has a text fails, it tells us only which keys are missing. Nothing says where they are used, so whoever broke the build has to search the whole source tree. That search is awkward because keys may also be written with a prefix or suffix in brackets. The failure should name, for each missing key, every source file and line that uses it. The output should be readable when several keys are missing and in the same order on repeated runs. What counts as a missing key must not change.

The scan gathers its failures in a `TreeSet<String>` called `missing`. When a key is not in `I18NListener.bd`, the key alone goes into that set, and the final assertion prints the set behind the words "keys without text: ". At the moment the key is added, the scan still holds both the `File` it is reading and the full text of that file. It throws both away, so the failure cannot say where the problem is.

This matters because the key is the one thing in the failure that is not directly actionable. The fix is either to correct a misspelt key in a source or to add a text to the bundle, and choosing between them means looking at the code that uses the key. The Javadoc of the test also says that keys appear in "key[suffix]" and "[prefix]key" forms, so a search for the reported key between two quotes can miss the very literal that caused the failure.

Take a key `message.foo` that has no text and is written once on line 12 of a source `A.java` and once on line 40 of `B.java`. Today the set holds one element and the message reads "keys without text: [message.foo]". The second add changes nothing, so there is not even a hint that two places need attention. With the places kept, the same input gives `message.foo` on a line of its own, followed by two indented lines that end in `A.java:12` and `B.java:40`.

I replace the set with a `TreeMap` from key to a list of places. The sorted map keeps the keys in the alphabetical order the set gives now, and its size is still the number of distinct missing keys. The assertion therefore goes on comparing the same count with 0, and the verdict of the test does not move. The lower bound of 500 found keys is not touched either, since `found` is increased before the lookup.

A smaller alternative would be to keep the set and store strings made of key and place together. That would make the compared size count places instead of keys, and a key used in ten files would repeat its name ten times. Failing at the first missing key with its place would also be short, but it would lose the full list the test gives today, and someone who adds a batch of dialogs wants all the gaps at once.

For the line number I count the newline characters before the offset of the match, starting at 1. The offset is `m.start()`, which is the opening quote of the literal, so the line is the one where the literal begins. Counting from the start of the text each time is slow in principle, but it happens only for a key that is missing, so a passing run pays nothing for it. Carrying a running line counter through the scan would add state to a loop that does not otherwise need it.

Counting only `\n` handles both Unix and Windows line ends, because a `\r\n` pair contains exactly one newline. A file with bare carriage returns would be reported as a single line, and I accept that for Java sources. An offset that sits on the newline itself belongs to the line it ends. In a text that begins with "first" and a newline, offset 5 is still line 1 and offset 6 is line 2.

One line can name the same key twice, for instance in a conditional expression. Both matches produce the same place string, and printing it twice tells the reader nothing. I therefore add a place only if the list does not hold it yet. A list with a `contains` check is enough here, because the number of places per missing key is small. A sorted set of strings would be worse, since it would put line 10 ahead of line 9 in the same file.

The order of files needs some care. The sources are gathered through `listFiles()`, which promises no particular order, so with places in the message the same failure could print differently on two machines or two runs. Sorting the gathered list of files before it is returned settles that, since `File` is comparable by path. Within one file the matches arrive from top to bottom, so the lines come out ascending without further work. The sort has no effect on which keys are found.

I use `source.getPath()` and not just the file name, because the scan covers more than one source root and two of them may well hold classes with the same name. The path is relative to the working directory, since the roots are built from relative `File` objects, so it is short enough to read and can be opened from there. The path and line are joined with a colon, a form many tools and consoles recognise.

The layout is one line per key and one further indented line per place. The present bracketed, comma-separated form is fine for bare keys, but becomes hard to read once paths are in it. For an empty map the report is an empty string, which is harmless because the assertion shows its message only when it fails.

In a healthy tree the report is always empty, so a mistake in it would show up only when somebody needs it. For that reason the formatting and the line counting live in small static helpers with tests of their own. One test feeds keys in the wrong order, with a repeated place, and pins the exact text, which covers the sorting of keys, the removal of duplicates and the indentation. The other pins line numbers at the start of a text, on a newline, in the middle of the second line and after a `\r\n`.

The remaining changes follow from these. `TreeSet` is no longer used, so its import gives way to `TreeMap`, and `Map` and `Collections` come in. The header comment and the Javadoc of the scan should say that places are reported, and the header's "A second test" no longer fits once there are more tests. I write the generics out in full and avoid lambdas, as the existing lines do, so the source level the build needs should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the message bundle in two ways. A scan reads every .java file under src/main/java of the
  * working directory and of each of its immediate subdirectories, pulls out each string literal
- * that names a "message." key, and requires each key to be in I18NListener.bd. A second test
+ * that names a "message." key, and requires each key to be in I18NListener.bd. A key that is not
+ * there is reported with the file and line of every place that names it; two small tests pin the
+ * form of that report. Another test
  * builds an AAButton and an AAJMenuItem and checks that their text follows the locale switches of
  * I18NBundle. The @After method switches back to the US locale, so a failing switch test does not
  * leave German texts for later tests.
@@ -21,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,14 +42,16 @@
 
 	/**
 	 * Every "message.*" key a source names (also in the "key[suffix]" and "[prefix]key" forms)
-	 * must have a text in the bundle.
+	 * must have a text in the bundle. The failure lists each key that has none, together with the
+	 * places that name it.
 	 */
 	@Test
 	public void everyKeyNamedInTheCodeResolves() throws IOException {
 		// Matches a double-quoted literal; group 1 is its body with escapes left as written, and
 		// an escaped quote does not end the match.
 		Pattern literal = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"");
-		TreeSet<String> missing = new TreeSet<String>();
+		// Each key without text, with the "path:line" places that name it.
+		TreeMap<String, List<String>> missing = new TreeMap<String, List<String>>();
 		int found = 0;
 		for (File source : javaSources()) {
 			String text = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
@@ -72,14 +78,41 @@
 				key = key.trim();
 				found++;
 				if (!I18NListener.bd.containsKey(key)) {
-					missing.add(key);
+					// m.start() is the opening quote, so the line is the one the literal begins on.
+					addPlace(missing, key, source.getPath() + ":" + lineAt(text, m.start()));
 				}
 			}
 		}
 		// A lower bound on the keys found, so a scan that reads few or no sources fails instead of
 		// passing with nothing missing.
 		assertTrue(found > 500);
-		assertEquals("keys without text: " + missing, 0, missing.size());
+		assertEquals("keys without text:" + report(missing), 0, missing.size());
+	}
+
+	/**
+	 * The report sorts the keys and lists under each one its places, without repeating a place.
+	 */
+	@Test
+	public void reportListsThePlacesOfEachKey() {
+		TreeMap<String, List<String>> missing = new TreeMap<String, List<String>>();
+		addPlace(missing, "message.b", "B.java:9");
+		addPlace(missing, "message.a", "A.java:7");
+		addPlace(missing, "message.b", "B.java:9");
+		addPlace(missing, "message.b", "B.java:10");
+		assertEquals("\n  message.a\n    A.java:7\n  message.b\n    B.java:9\n    B.java:10",
+				report(missing));
+	}
+
+	/**
+	 * Lines count from 1, a newline belongs to the line it ends, and "\r\n" is one line end.
+	 */
+	@Test
+	public void lineNumbersFollowTheNewlines() {
+		String text = "first\nsecond \"message.close\"\r\nthird";
+		assertEquals(1, lineAt(text, 0));
+		assertEquals(1, lineAt(text, text.indexOf('\n')));
+		assertEquals(2, lineAt(text, text.indexOf('"')));
+		assertEquals(3, lineAt(text, text.indexOf("third")));
 	}
 
 	/**
@@ -113,7 +146,44 @@
 				collect(src, result);
 			}
 		}
+		// listFiles() promises no order; sorted files keep the report the same on every run.
+		Collections.sort(result);
 		return result;
+	}
+
+	/** The number, from 1, of the line that holds the given offset of the text. */
+	private static int lineAt(String text, int offset) {
+		int line = 1;
+		for (int i = 0; i < offset; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	private static void addPlace(Map<String, List<String>> missing, String key, String place) {
+		List<String> places = missing.get(key);
+		if (places == null) {
+			places = new ArrayList<String>();
+			missing.put(key, places);
+		}
+		// A line that names the key twice is one place.
+		if (!places.contains(place)) {
+			places.add(place);
+		}
+	}
+
+	/** One line for each key, followed by one further indented line for each of its places. */
+	private static String report(TreeMap<String, List<String>> missing) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : missing.entrySet()) {
+			sb.append("\n  ").append(entry.getKey());
+			for (String place : entry.getValue()) {
+				sb.append("\n    ").append(place);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static void collect(File dir, List<File> result) {
